Several of BaseActivity's BaseView answers build the same thing by hand more than once. The short toast is written out in both showMessage and showTag. The "new Intent, put the bundle in as extras" sequence appears in three navigation methods. The "dismiss the dialog, then tell the callback" button listener is spelled out three times across the two callback dialogs. Any change to these patterns, such as the toast length or how extras are attached, has to be made in every copy, and the copies can quietly drift apart. Each pattern should live in one place. Every caller must see exactly the behaviour it sees today.

Today showMessage and showTag each call Toast.makeText(this, …, Toast.LENGTH_SHORT).show() themselves. The comment on showTag already says it behaves exactly like showMessage, so the two bodies are meant to be identical. Nothing in the code keeps them that way. Editing one and forgetting the other would silently break that comment.

The navigation overloads have the same shape. toActivity(Class, Bundle) and toActivity(Class, Bundle, int) each construct an Intent from this and the target class, call putExtras(bundle) and then start it. toActivity(Context, Class) does the same, starting from the given context and an empty Bundle. Only the final start call differs: startActivity, startActivityForResult, or context.startActivity. The Intent construction in front of it is copied three times.

The dialog code repeats the most. showAlertDialg builds two anonymous View.OnClickListeners. One calls AlertUtils.dismissDailog() and then callBack.cancel(), the other dismisses and then calls callBack.confirm(). showConfirmDialog(String, AlertDialogCallBack) builds a third listener identical to the confirm one. The only thing that varies is which callback method runs after the dismissal.

My plan is three private helpers, each owning one of these patterns. A toastShort(String) holds the toast call, and showMessage and showTag both call it. A buildIntent(Context, Class, Bundle) returns the Intent with extras attached, and the three navigation methods keep their own start calls around it. A dismissThen(AlertDialogCallBack, boolean) returns a listener that dismisses and then calls confirm() when the flag is true and cancel() when it is false. showAlertDialg then passes dismissThen(callBack, false) and dismissThen(callBack, true), and the single-callback confirm dialog passes dismissThen(callBack, true).

The simpler route for the toast would be to have showTag call showMessage directly. I am not doing that because both are public BaseView methods that subclasses can override. Subclasses already override BaseView methods: MainActivity overrides toActivityNew and showConfirmDialog(String, AlertDialogCallBack). If some subclass overrides showMessage, showTag would start following that override, which is a real behaviour change. A private helper shares the code without making one public method depend on another.

The same reasoning rules out building showConfirmDialog(String) on top of showConfirmDialog(String, AlertDialogCallBack). Since MainActivity overrides the callback version, such a delegation would route the plain dialog through that override. So the plain confirm dialog keeps its own dismiss-only listener. It never notifies anyone, so it is not a copy of the dismiss-then-notify pattern that dismissThen takes over.

I also considered a Runnable-based helper, where a null Runnable would mean dismiss only, so all three dialog listeners could share it. Without lambdas, showAlertDialg would then need two anonymous Runnables, each as long as the listener it replaces, so nothing gets simpler. I also considered letting dismissThen accept a null callback so the plain dialog could use it. That would change showAlertDialg: today a null callBack makes the click throw NullPointerException after the dismissal, and the comment above it says so. With the boolean flag and an unguarded callBack call, that still holds. The click dismisses first and then throws if callBack is null, in that order.

Ordering and timing stay as they are. The listener is still created at the moment the dialog is shown and passed straight into AlertUtils.showDialog2 or AlertUtils.showDialog. The title "提示" and the button labels "取消" and "确定" stay exactly where they are. Each click still runs dismissDailog before the callback. The confirm flag is fixed when the listener is built, so the left button of showAlertDialg can only ever cancel and the right one can only ever confirm, as now.

For navigation, buildIntent creates new Intent(context, activity) and calls putExtras(bundle), the same two calls in the same order as before. Take toActivity(Class, String, String) with a KEY of "type" and a value of "new". It fills a Bundle with "type" → "new" and hands it to toActivity(Class, Bundle). That method today calls startActivity on an Intent aimed at the target with those extras. Afterwards it calls startActivity(buildIntent(this, activity, bundle)), which is the same Intent. Take toActivity(Class, int, String) with requestCode 3 and type "used". It still reaches startActivityForResult with requestCode 3 and extras "type" → "used". The result therefore still returns to onActivityResult with 3, and the comment saying so stays true.

Other code relies on these entry points, so they must not move. LoanProductAdapter casts its context to BaseActivity and calls toActivity(LoanApplyActivity.class). That goes through toActivity(Class) to toActivity(Class, Bundle) with an empty Bundle, and the target receives empty extras as before. toActivity(Context, Class) still starts from the passed context, not from this activity, because buildIntent takes the context as a parameter instead of assuming this. All public signatures, including the raw Class parameters and the final modifiers on the callback parameters, are untouched, so every override and call site compiles as before.

Edge cases mostly carry over unchanged. putExtras with an empty Bundle behaves the same inside the helper as it did inline. A null bundle passed to toActivity(Class, Bundle) reaches the same putExtras call it reached before, so whatever it did then it still does. toActivity(Class, Object) still casts to Serializable before any Intent exists, so a non-Serializable object fails at the same point. The comments on the changed methods stay accurate: the "most navigation ends here" note, the context note, the showTag note and the NullPointerException note all describe the new code as well as the old. Every method the helpers call is already called in this class, so no import changes.

A test should pin down what callers observe. For toActivity(Class, Bundle) and toActivity(Class, Bundle, int), a Robolectric-style check should confirm the started Intent's component and extras, and that the request code passes through unchanged. For toActivity(Context, Class), it should confirm the Intent starts from the given context with empty extras. For showAlertDialg, it should click each button and verify that dismissDailog runs before cancel() on one button and before confirm() on the other. It should also check that a null callBack still throws only after the dismissal. For showConfirmDialog with a callback, confirm() should follow the dismissal. showMessage and showTag should each produce a short toast with the given text.

@@ -114,7 +114,11 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toastShort(message);
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,7 +149,7 @@
     @Override
     public void showTag(String phone) {
         // Shows the passed text as a short toast, exactly like showMessage.
-        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+        toastShort(phone);
     }
 
     // 不带Bundle的跳转也放一个空Bundle，目标界面直接读getIntent().getExtras()
@@ -163,17 +167,13 @@
     public void toActivity(Class activity, Bundle bundle) {
         // This overload and the request-code one below are where most navigation ends, and the
         // extras come from the given bundle.
-        Intent intent = new Intent(this, activity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(this, activity, bundle));
     }
 
     @Override
     public void toActivity(Class activity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, activity);
-        intent.putExtras(bundle);
         // The result comes back to this activity's onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(this, activity, bundle), requestCode);
     }
 
     @Override
@@ -222,9 +222,15 @@
     public void toActivity(Context context, Class activity) {
         // Starts from the given context instead of this activity, still with an empty Bundle as
         // extras.
+        context.startActivity(buildIntent(context, activity, new Bundle()));
+    }
+
+    // Every navigation Intent is built here: aimed from the given context at the target, with the
+    // whole bundle as extras.
+    private Intent buildIntent(Context context, Class activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
-        intent.putExtras(new Bundle());
-        context.startActivity(intent);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -232,30 +238,13 @@
         // The title and both button labels are fixed here, and each button dismisses the dialog
         // before calling back, so callBack must be non-null or the click throws
         // NullPointerException after dismissing.
-        AlertUtils.showDialog2(this, "提示", tip, "取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtils.dismissDailog();
-                callBack.cancel();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtils.dismissDailog();
-                callBack.confirm();
-            }
-        });
+        AlertUtils.showDialog2(this, "提示", tip, "取消", "确定",
+                dismissThen(callBack, false), dismissThen(callBack, true));
     }
 
     @Override
     public void showConfirmDialog(String confirm, final AlertDialogCallBack callBack) {
-        AlertUtils.showDialog(this, confirm, "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtils.dismissDailog();
-                callBack.confirm();
-            }
-        });
+        AlertUtils.showDialog(this, confirm, "确定", dismissThen(callBack, true));
     }
 
     @Override
@@ -268,4 +257,20 @@
             }
         });
     }
+
+    // A button listener that dismisses the dialog and then calls confirm() or cancel() on callBack;
+    // callBack is not checked, so a null one throws only after the dismissal.
+    private View.OnClickListener dismissThen(final AlertDialogCallBack callBack, final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertUtils.dismissDailog();
+                if (confirm) {
+                    callBack.confirm();
+                } else {
+                    callBack.cancel();
+                }
+            }
+        };
+    }
 }
